Callers that need the freight templates for a list of records, such as shelf items that each carry a template id, have no cheap way to read them. Reading by id costs one HTTP request per record, even when many records share a template, and the batch read sends repeated and missing ids exactly as given. Please let a caller go from a list of such records to their templates in one request, asking for each template once and skipping records without one. Existing operations, paths and implementing classes must keep working unchanged.

The single read, queryById, is a GET on /{id} and returns one FreightTemplateRespDto. That is right for a detail page, but it is also the easiest method to reach for inside a loop. The item module already calls it with the template id taken from a shelf item. If that kind of code runs over a list, the cost is one network round trip per record, and many of those trips probably ask for the same template again, since a shop tends to reuse a few templates across many items.

The batch read, queryByIds, already removes the round trips, because it takes a List<Long> as a POST body. What it leaves to the caller is building that list well. Nothing in the declaration drops a repeated id or a null one, so a caller who simply maps records to ids sends every repeat over the wire. The service then has a longer list to deal with, and it may even return the same template more than once; that depends on the implementation.

So the missing piece is the step from records to a clean id list, and I want it next to the batch read. I am adding queryByIdsOf, which takes a collection of any record type and a function that reads the template id from a record. It collects the ids, drops nulls, keeps the first occurrence of each id and passes the result to queryByIds. Taking a function means the caller needs no intermediate list of its own, and this interface needs no knowledge of item or order types.

It has to be a default method. This interface is implemented by both FreightTemplateQueryApiImpl and FreightTemplateRest, so another abstract method would stop both from compiling, and it would also need a new endpoint. A default method without a mapping annotation adds no route and no remote operation: the only request it makes is the existing POST to /ids. I also considered cleaning the list inside queryByIds, but that is an abstract remote declaration with no body to put it in, and callers of it today should keep sending precisely what they pass.

Take five records whose template ids are 7, 7, 9, null and 7. With queryById in a loop that skips the null, that is four GET requests for two distinct templates. With queryByIds on the mapped list it is one request, but the body holds 7, 7, 9, null, 7. With queryByIdsOf it is one request whose body holds 7 and 9, in that order, because distinct on an ordered stream keeps the first occurrence.

The awkward case is a list where no record has a template, or an empty collection. The id list is then empty, and the method still sends it to queryByIds. I would rather save that trip too, but that means building a RestResponse here, and inventing a success answer on the client side is not this interface's business. What the service does with an empty list still has to be checked, so the Javadoc tells callers about it. A null collection fails with a NullPointerException at the stream call, which is a plain programming error.

Nothing gets faster until callers move over, so the comments matter. I am adding a Javadoc to queryById that points list callers to the batch forms, and the one on queryByIds now says that the list goes out as given. The file header mentions the new form as well. Because the answer holds templates rather than one entry per record, a caller has to match templates back to records by id, and the Javadoc says so.

A test can implement the interface with a stub that records the argument of queryByIds. It should pin down that 7, 7, 9, null, 7 leads to exactly one call with 7 and 9, that records without templates lead to one call with an empty list, and that the stub's response comes back untouched. It is also worth one check through a real Feign proxy, since support for default methods depends on the Feign and Java versions in use.

@@ -3,6 +3,9 @@
  * /v1/freight/template with the write and state clients. Templates can be read singly by id, with
  * or without the area tree, in a batch by id list, or as a page. Freight is computed for one
  * request or for a list of requests.
+ *
+ * Callers holding a list of records that refer to templates should use queryByIdsOf, which reads
+ * all their templates in one request and asks for each template only once.
  */
 package com.brasanor.yundt.cube.center.shop.api.query;
 
@@ -17,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -41,6 +48,11 @@
     @ApiOperation(value = "计算店铺运费", notes = "计算店铺运费")
     RestResponse<FreightCountRespDto> queryCountFreight(@RequestBody ShopFreightCountReqDto shopFreightCountReqDto);
 
+    /**
+     * Reads one template and costs one request per call. Do not call it in a loop over a list of
+     * records: use {@link #queryByIds(List)} or {@link #queryByIdsOf(Collection, Function)}, which
+     * read all the templates in a single request.
+     */
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询运费模板", notes = "根据id查询运费模板")
     RestResponse<FreightTemplateRespDto> queryById(@PathVariable("id") Long id);
@@ -54,11 +66,32 @@
 
     /**
      * The ids travel in a POST body rather than the query, so a long id list does not lengthen the
-     * URL.
+     * URL. The list is sent exactly as given, including repeated ids.
      */
     @PostMapping("/ids")
     @ApiOperation(value = "根据id集合查询运费模板", notes = "根据id集合查询运费模板")
     RestResponse<List<FreightTemplateRespDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Reads the templates that a list of records refers to, in one {@link #queryByIds(List)}
+     * request. Each template id is sent once, in the order of its first occurrence, and records
+     * without a template id are skipped. This is a client-side helper, not an endpoint of its own.
+     *
+     * The answer holds templates, not one entry per record, so match them to the records by id.
+     * If no record has a template id, an empty id list is still sent.
+     *
+     * @param sources  the records that refer to templates, for example shelf items
+     * @param idGetter reads the template id from a record, may return null
+     * @return the answer of queryByIds for the distinct ids
+     */
+    default <T> RestResponse<List<FreightTemplateRespDto>> queryByIdsOf(Collection<T> sources, Function<? super T, Long> idGetter) {
+        List<Long> distinctIds = sources.stream()
+                .map(idGetter)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return queryByIds(distinctIds);
+    }
 
     /**
      * The batch form of queryCountFreight, answering with a list of results.
